When the same favorite area fragment instance is removed and later added again to the same activity, it keeps using the context wrapper from its first attach. That wrapper belongs to an attachment that has already ended, so views or dialogs built from the fragment's context can end up tied to a finished lifecycle.

After every new attach, getContext should return a wrapper made for that attach. Within one attach it should stay the same object. Attaching to a different activity must still fail with the current message, getContext while detached must behave as now, and dependencies must still be injected only once.

The wrapper is created in ensureContext, and the only condition there is that contextWrapper is null. Both onAttach overloads call it, and so does getContext. Once the first attach has filled the field, nothing in ensureContext can replace the value, so the wrapper lives as long as the fragment instance and not as long as one attachment.

That matters because a fragment instance can be attached more than once. A caller can remove it in a transaction, keep the reference and add it again later. The platform then runs the full teardown, including onDetach, followed by a fresh onAttach. The wrapper is built from the host context and from this, so it is meant to represent this fragment in its current attachment. After the second attach it still represents the first one.

The consequence is probably worse than an old object hanging around. As far as I know, the wrapper Hilt creates observes the lifecycle of the fragment it was given and lets go of that fragment once it is destroyed. Anything that later needs the fragment through that context, such as a view with fragment bindings, would then fail even though the fragment is attached and healthy. I should check this against the Hilt version in use, but returning a context from a finished attachment is wrong either way.

The check in onAttach(Activity) does not catch this. It accepts a null wrapper, or one whose activity equals the incoming one. Say the first attach is to activity A and yields wrapper W1. After removal and a second add to A, findActivity(W1) is A, the state check passes, ensureContext sees a non-null field and getContext returns W1. With the new code the check passes in the same way, but the attach then builds W2, and getContext returns W2 until the next detach.

The second example is the one that must not move. If the instance that holds W1 is attached to activity B, findActivity(W1) is A, the comparison is false, and checkState throws with the text about onAttach being called multiple times with a different Context. That is a deliberate refusal of retained fragments. It has to give the same result afterwards, which puts a constraint on where the renewal can happen.

The obvious fix is to set contextWrapper to null in onDetach and let ensureContext do the rest. I reject it for two reasons. The check treats a null wrapper as acceptable, so an attach to B would slip through without the exception. And getContext can be asked for a context while detached when parentContextFlag is true; with the field cleared, it would go on to build a wrapper from a null host context and probably crash, where today it returns W1.

So the wrapper stays in its field on detach, and I record separately that it is out of date. A private boolean, wrapperOutdated, is set in an onDetach override after the super call. The onAttach overloads call a new renewContext in place of ensureContext. It rebuilds when the flag is set and otherwise falls back to the existing build-if-absent rule. In the Activity overload this happens after checkState, so the old wrapper is still there to be compared.

I also consider letting getContext do the renewal, since it already goes through ensureContext. That is risky. A subclass may call getContext in its own onDetach after calling super, when the flag is already set but the host is probably still present. A renewal there would produce a wrapper for an attachment that is ending and clear the flag, so the next attach would keep that wrapper. It could also replace W1 before the activity comparison has run. Leaving getContext on plain ensureContext avoids both, and its comment should say so.

The two overloads can both run in one attach, because the Context version in the base class probably dispatches to the Activity version. In that case the inner call renews the wrapper and clears the flag, and the outer call finds the flag false and the field filled, so it does nothing. That keeps one wrapper per attach. I clear the flag only after the build returns, so a build that throws leaves the wrapper marked as outdated.

Injection stays as it is. Both overloads still call injectOnce, and the class comment promises a single injection. A second attach that gets past the activity check is to the same activity, so the objects injected the first time should still fit. Injecting again would replace fields the subclass may already be using, which is a different change with its own risks. The class comment should mention that the wrapper is renewed while the dependencies are kept.

For callers the surface does not move. FavoriteAreaFragment extends this class and passes its layout to the constructor, which needs nothing new. The added members are private apart from onDetach, which overrides a framework method; a subclass with its own onDetach has to call super, as the framework already requires. What a caller can notice is that a context saved before a detach is no longer the same object as the one returned after the next attach. Moving the two assignments into buildContext lets both paths set contextWrapper and parentContextFlag together.

A test should add the fragment to an activity, note getContext, remove it, add the same instance again and assert that the new context is a different object whose activity is the same. It should then call getContext twice and expect the same object. A second case should attach the instance to another activity and expect the IllegalStateException with today's message, since that is what a careless version of this fix would lose. A third should set parentContextFlag to true, detach, and check that getContext still returns the earlier wrapper. Finally, the injected fields should be the same objects before and after the second attach.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the favorite area screen that wraps its host context and injects its
  * dependencies a single time on attach. Each onAttach overload prepares the context wrapper and
- * then injects through the component of a lazily created manager; getContext and the layout
+ * then injects through the component of a lazily created manager; a wrapper left over from an
+ * earlier attach is renewed, while the injected dependencies are kept. getContext and the layout
  * inflater expose wrapped contexts, and the view-model factory is wrapped so Hilt view models
  * resolve through this fragment.
  */
@@ -31,6 +32,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True from onDetach until the next onAttach: contextWrapper then still belongs to the
+     * attachment that has ended.
+     */
+    private boolean wrapperOutdated = false;
 
     public FavoriteAreaFragmentBase(int i) {
         super(i);
@@ -39,7 +45,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
+        // Does nothing more if the Activity overload has already run for this attach.
+        renewContext();
         injectOnce();
     }
 
@@ -51,19 +58,49 @@
         // retained fragment would cause on reattach.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
+        // Must follow the check, because a renewed wrapper no longer leads to the old activity.
+        renewContext();
         injectOnce();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: getContext may still return it while detached,
+        // and onAttach(Activity) needs it to recognise a different activity.
+        wrapperOutdated = true;
+    }
+
     /**
-     * Builds the wrapper only if absent; the stored flag tells getContext whether the context fix
-     * is disabled.
+     * Gives each attach its own wrapper. Replaces one that an earlier attach left behind, and
+     * otherwise builds it only if absent. To be called from onAttach only.
+     */
+    private void renewContext() {
+        if (wrapperOutdated) {
+            buildContext();
+            // Cleared last, so a failed build leaves the old wrapper marked.
+            wrapperOutdated = false;
+        } else {
+            ensureContext();
+        }
+    }
+
+    /**
+     * Builds the wrapper only if absent, even when the present one is outdated.
      */
     private void ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            parentContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContext();
         }
+    }
+
+    /**
+     * Wraps the current host context; the stored flag tells getContext whether the context fix is
+     * disabled.
+     */
+    private void buildContext() {
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        parentContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     @Override
@@ -74,7 +111,8 @@
     @Override
     public Context getContext() {
         // When detached with the fix enabled this returns null; in every other case the wrapper is
-        // returned and created if needed.
+        // returned and created if needed. An outdated wrapper is not renewed here, since this can
+        // run during or after onDetach; the next onAttach does that.
         if (super.getContext() == null && !parentContextFlag) {
             return null;
         } else {
